The failing-recorder test does not really prove what its comments claim. The silent-count check only runs after several good 60 dB readings, which probably reset that count anyway. Nothing checks that one failed read costs exactly one replacement recorder rather than a chain of them. The test should catch both a failure counted as silence and extra recorder churn, on both meters.

In `failingRecorderIsReleasedAndReopened` the test sets `failingReads = 1` and waits until `a.audioRecorder != first`. It then checks that the old recorder's AudioRecord is `STATE_UNINITIALIZED` and that some recorder exists. Only after `reports(app, 2)` and a "60" on `maxScaleLabel` does it assert `meter.silentFrames` is 0. The comment says this shows the failure did not count as silence. But by then at least two readings of 60 have gone through the scene, and a non-silent reading very probably resets the silent count. Suppose the activity did count the failed read as a silent frame: `silentFrames` would be 1 just after the switch, back to 0 after the good readings, and the assertion would still pass. The VU half has the same shape. It waits for `vu.level == 60` before checking `vu.silentCount`.

The second gap is that "a new recorder" only means "not the first one". If the replacement also misbehaved and the activity opened a third or fourth recorder, every assertion here would still hold. The fake source hands out exactly one failure, since `failingReads` counts down shared across recorders. So the recorder that replaces the failed one should be the recorder still in use once readings have resumed.

My approach is to check the silent count right when the new recorder appears, before the test waits for any more readings. Then I capture the replacement and, after readings resume, assert with `assertSame` that the activity still holds that same object. The early check cannot fail spuriously: a good read in the same step can only bring the count back to 0. I keep the late silent-count checks as they are. I also keep `assertNotNull` on the replacement. I considered asserting that the replacement's AudioRecord is initialized, but under the shadow that state depends on how the app builds the recorder, so I leave it out. The identity check says more about churn anyway. `assertSame` needs a new static import next to the other JUnit asserts. I rewrite the leading comment so it no longer credits the late check with proving the failure was not silence.

The same pattern goes into the VU half. After `app.until("another recorder", ...)` I check `vu.silentCount` at once, capture the replacement, wait for level 60, then assert the count is still 0 and that `a.audioRecorder` is still the same object. With one failing read, the intended behaviour gives a count of 0 at both points and one unchanged replacement. If failures counted as silence, the immediate check would probably see 1. If the activity reopened again, the identity check would fail.

Edge cases are limited. The until loop may already have let the new recorder read once, but that can only hide a counted failure, never fail a correct build. Nothing else in the file depends on these locals.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -298,25 +299,34 @@
         MeterScene meter = (MeterScene) openMeter(app, 0);
         AudioRecorder first = a.audioRecorder;
         // One failed read makes the activity release the recorder, leaving its AudioRecord
-        // uninitialized, and open a new one; readings then resume at 60 and silentFrames is 0, so
-        // the failure did not count as silence.
+        // uninitialized, and open a new one. silentFrames is checked as soon as the new recorder
+        // appears, before readings of 60 could reset it, so a failure counted as silence shows.
         failingReads = 1;
         app.until("a new recorder", () -> a.audioRecorder != first);
+        assertEquals(0, meter.silentFrames);
         assertEquals(android.media.AudioRecord.STATE_UNINITIALIZED, first.record.getState());
-        assertNotNull(a.audioRecorder);
+        AudioRecorder replacement = a.audioRecorder;
+        assertNotNull(replacement);
         reports(app, 2);
         assertEquals("60", meter.maxScaleLabel.getText().toString());
         assertEquals(0, meter.silentFrames);
+        // One failed read costs one recorder: the replacement is still the one reading.
+        assertSame(replacement, a.audioRecorder);
 
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         VuMeterScene vu = (VuMeterScene) openMeter(app, 1);
         AudioRecorder second = a.audioRecorder;
-        // The VU scene recovers the same way, with its own silent count left at 0.
+        // The VU scene recovers the same way: its own silent count is 0 as soon as the new
+        // recorder appears and after the level returns, and no further recorder is opened.
         failingReads = 1;
         app.until("another recorder", () -> a.audioRecorder != second);
+        assertEquals(0, vu.silentCount);
         assertEquals(android.media.AudioRecord.STATE_UNINITIALIZED, second.record.getState());
+        AudioRecorder vuReplacement = a.audioRecorder;
+        assertNotNull(vuReplacement);
         app.until("a level", () -> vu.level == 60);
         assertEquals(0, vu.silentCount);
+        assertSame(vuReplacement, a.audioRecorder);
     }
 
     @Test
